The search result rows keep a stale look after the adapter's labelType changes. Under 11 or 15 a row hides the logo and shows the tag row. Under any other value the row is left exactly as the last bind left it. A recycled row that was first shown as an office or shop listing still hides the logo and shows tags in a list that should not. Changing the type also does not redraw rows already on screen. Every bind should show the logo and tag row the layout intends for the current type, and changing the type should refresh the list.

Today `bindBroker` resets most of a row on every bind. It sets the name, price, unit, district, area and cover image, and it hides the distance line and `iv_hui`. The second text line is also reset each time: it is set to the title first and replaced by the project name only in case 11. The two views that depend on `labelType` are handled differently. In cases 11 and 15, `logoView` is set to `View.GONE` and `llTag` to `View.VISIBLE`. The `default` branch only breaks, so nothing touches those two views for any other value.

In a RecyclerView adapter that is a real bug, because row views are reused. Take a row whose holder was last bound while `labelType` was 11. It now has a hidden logo and a visible tag row. The activity that hosts this list sets the type to 11 and later to `currentType`, so the value does change at runtime. Suppose `currentType` is 0. When that reused row is bound again, the `default` branch leaves the logo gone and the tags showing, even though a type-0 row should look like the plain layout. The field comment says 0 "leaves the logo and the tag row as they are". That is true, and it is exactly the problem: "as they are" means whatever a previous type left behind.

The second half of the problem is in `setLabelType`. It only stores the value. Its own Javadoc admits that rows already on screen keep their look until they happen to be bound again. So after a type switch the visible rows show the old type until the user scrolls, and later rows mix the old and new looks depending on which holder they reuse.

One fix the code seems to suggest is to hard-code the reverse in the `default` branch: logo `VISIBLE`, tag row `GONE`. That is probably what the layout declares, since 11 and 15 exist to change exactly those two things. But the layout is not part of this class, and assuming its values here would quietly break the plain rows if the XML ever started with the tag row visible or the logo hidden. I would rather restore whatever the layout itself gave the view.

To do that, I remember each view's visibility the first time it passes through `bindBroker`, before the switch can change it. The remembered value goes on the view itself through `setTag(int, Object)`, keyed by the view's own id. The ids `R.id.iv_space_search_logo` and `R.id.ll_tag` are application resource ids, so they are valid tag keys and will not collide with a plain `setTag(Object)` that the holder might use. A fresh holder has just been inflated, so its first bind records the layout's value. Later binds find the tag already set and leave it alone. The `default` branch then puts both views back to the recorded values. This keeps the state per view, so there is no map in the adapter to keep in step with holders that come and go.

The order matters. The remembering has to happen before the `switch`, not inside the cases. Otherwise a holder whose first bind is under 11 would record `GONE` for the logo as its "layout" value and could never get the logo back. The restore helper only applies a stored `Integer`, so a view that somehow has no record keeps its current state rather than getting a made-up default.

For the refresh, `setLabelType` should return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter, since it works with view holders and a per-type layout id, so that method should be available. Skipping the call when nothing changed keeps repeated calls with the same value cheap. The hosting activity builds the adapter and sets 11 straight away. That first call changes 0 to 11 and triggers a refresh of an adapter that has not drawn anything yet, which is harmless. If the activity also notifies on its own after switching, the list simply redraws once more. That costs nothing in correctness, and every existing call still compiles and behaves as before apart from the refresh.

Cases 11 and 15 keep their current behaviour unchanged. A switch from 11 to 15 or back already produced the right look, because both set the same two views the same way. The second text line needs no change, since it is already reset to the title before the switch. The distance line and `iv_hui` are still hidden on every bind.

Worked through with values: a holder is created, first bound under 11, and the layout gives the logo `VISIBLE` and the tag row `GONE`. The new code records `VISIBLE` and `GONE`, then case 11 sets `GONE` and `VISIBLE`. The type changes to 0. Today the rebind leaves `GONE` and `VISIBLE`, so the plain row shows tags and no logo. With the fix the `default` branch reads back `VISIBLE` and `GONE`, and the row matches the layout. A second example: the type changes from 0 to 15 while rows are on screen. Today they stay plain until scrolled. With the fix `setLabelType(15)` notifies the adapter, and every visible row rebinds with the logo hidden and tags shown.

A test should bind one holder under 11 and then under 0, and check that the logo and tag row end up with the layout's own visibility. It should also bind a fresh holder first under 15 and check that a later default bind still restores the layout values, not the 15 values. For the setter, it should check that a changed value leads to a data-set-changed notification and that setting the same value again does not.

The comments need updating with the behaviour. The file header should say that other types restore the layout's own logo and tag visibility. The field comment should no longer promise "as they are". The setter Javadoc should say that a new value refreshes the list.

@@ -2,7 +2,9 @@
  * Binds space listings to search result rows with a rounded cover image, title, price, unit,
  * district and area. One labelType set on the adapter applies to every row. Values 11 and 15 hide
  * the logo and show the tag row, and 11 also swaps the second line from the title to the project
- * name. The distance line and the iv_hui icon are hidden on every bind.
+ * name. Any other value puts the logo and the tag row back to the visibility the layout gives them,
+ * so rows reused after a type change do not keep the previous type's look. The distance line and
+ * the iv_hui icon are hidden on every bind.
  */
 package com.dordator.spaceagent.operation.client.adapter;
 
@@ -27,8 +29,8 @@
 public class SpaceSearchAdapter extends BaseRecyclerAdapter<BrokersSpaceListInfo>{
 	private Context context;
 	/**
-	 * Defaults to 0, which takes the default branch and leaves the logo and the tag row as they
-	 * are.
+	 * Defaults to 0, which takes the default branch and shows the logo and the tag row as the layout
+	 * declares them.
 	 */
 	private int labelType;
 	
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Setting it does not refresh anything by itself, so rows already shown keep their look until
-     * they are bound again.
+     * Setting a different value refreshes the list, so rows already shown are bound again with the
+     * new look. Setting the same value again does nothing.
      */
     public void setLabelType(int labelType) {
+        if (this.labelType == labelType) {
+            return;
+        }
         this.labelType = labelType;
+        notifyDataSetChanged();
     }
 	public void bindBroker(BaseViewHolder holder, BrokersSpaceListInfo data, final int position) {
 		RoundRectImageView faceView = (RoundRectImageView) holder.findView(R.id.iv_space_search_head);
@@ -78,6 +84,10 @@
 		// The area is shown as the raw value with "m²" appended, so "120" becomes "120m²".
 		tvAreaRange.setText(data.getArea() + "m²");
 		iv_hui.setVisibility(View.GONE);
+		// Record the layout's visibility before any type changes it, so the default branch can
+		// restore it on reused rows.
+		rememberLayoutVisibility(logoView);
+		rememberLayoutVisibility(llTag);
 		switch (labelType){
 			case 11:
 				//写字楼
@@ -91,7 +101,31 @@
 				llTag.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// Other types: undo what 11 or 15 may have left on a reused row.
+				restoreLayoutVisibility(logoView);
+				restoreLayoutVisibility(llTag);
 				break;
+		}
+	}
+
+	/**
+	 * Stores the visibility the view has when it is first bound, which is the one the layout gives
+	 * it. The view's own id is the tag key, and later binds keep the first value.
+	 */
+	private void rememberLayoutVisibility(View view) {
+		if (view.getTag(view.getId()) == null) {
+			view.setTag(view.getId(), view.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts the view back to the visibility stored by rememberLayoutVisibility. A view with no stored
+	 * value is left as it is.
+	 */
+	private void restoreLayoutVisibility(View view) {
+		Object visibility = view.getTag(view.getId());
+		if (visibility instanceof Integer) {
+			view.setVisibility((Integer) visibility);
 		}
 	}
 
